The recharge test claims that coins are credited only once the order is paid, but it never checks this. It sends a success answer straight after creating the order. It never looks at the server's coin records before or after payment. It also never tries the WeChat cancel answer on the recharge center, although the VIP test covers that case.

The test should show three things. First, an unpaid order leaves no coin record for the user. Second, a cancelled WeChat answer changes nothing and leaves the center open for another try. Third, only the paid order writes the user's recharge record.

Today the recharge test taps the second option and presses the price text. It waits until `order(me)` finds a recharge order for this user. Then it marks that order paid, sends `weChatAnswers(0)` and waits for the "支付成功" toast and for the center to finish. Last, it opens the history screen and looks for "充值300学习币" and "300.00". Nothing reads the store between order creation and payment. So the test would pass just the same if the server credited the recharge as soon as the order was created. That is the one thing the method name says it guards against.

The VIP test already shows the shape I want. It asserts `state` 0 and a `vip` count of 0 on the fresh order. It answers -2 and waits for "取消支付". It asserts the count is still 0, then checks that the screen is not finishing. The recharge side needs the same checkpoints. It has no `vip` field to read, though, so I need some other fact in the store that changes only on payment.

The coin records are that fact. The third test writes documents into `coinRecords` with a `uid` and a `description`, and the history screen lists them. The paid recharge in the second test later shows up in that history as "充值300学习币". So the server probably writes a `coinRecords` entry for the user when a paid order is credited. Its description is probably the same text the history row shows. A lookup on that collection, keyed by the user's uid, is a direct witness of crediting, and it needs no guess about a balance field on the user document.

I add a private helper next to `order` that mirrors it exactly. It locks `Main.store()` and finds one `coinRecords` entry whose `uid` equals `me.getId()`. It returns a deep copy, or null while none exists. Keeping it in the same shape as `order` means the locking and snapshot rules from the class comment apply to it unchanged. I could have counted all records, but the store calls already in use are `one`, `find` and `add`. A single "is there one" lookup is enough here, because each test's phone number gives a distinct uid. The third test's fourteen records belong to 13800000233, and the recharge test uses 13800000232, so they cannot be confused.

In the recharge test, right after the order appears, I assert that `state` is 0 and that no coin record exists. Then I send `weChatAnswers(-2)` and wait for "取消支付". The earlier notice clicks leave "公告" as the latest toast, so this await can only succeed on a new toast and needs no reset. Then I assert three things: the state is still 0, there is still no record, and the center is not finishing. The cancel toast is probably raised by the shared `WXPayEntryActivity` path, which the VIP test and the order test also drive with -2. The recharge center should therefore see the same text. That still has to hold when the test runs.

After the existing success await, I wait until a record exists and assert that its description is "充值300学习币". I wait rather than read once, because the crediting happens on the server thread. The existing history assertion stays. It checks the screen, and the new lines check the store underneath it.

For the assertions I import `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. I use `assertNull(record(me))` for the unpaid checks. After the success await, I use `assertNotNull` before reading the description.

Take a concrete run. Under the present lines, suppose the server wrongly wrote "充值300学习币" at order creation. The test still passes: the success toast shows, the center finishes, and history contains the text. Under the new lines, the first `assertNull(record(me))` fails as soon as the order exists. Now suppose the server correctly writes nothing until `markPaid`. Then the order is created with state 0 and no record. The -2 answer leaves both unchanged and the center open. After the paid answer the record appears with that description, and every check passes.

Some edge cases. `markPaid` still reads the id from `order(me)`, and the order itself does not change across the cancel. The center must not finish on cancel. If it did, the later success await on `center.isFinishing()` would be meaningless, so asserting `!center.isFinishing()` before payment sharpens that check too. The history step still comes after payment, so its 300 row is unaffected.

Two comments become too narrow and need mending. The class comment says the tests check only the order and the grant. The recharge test's opening comment says the distinct number lets `order(me)` find only this test's order. Both should now mention the coin-record lookup and the cancel answer. No other test or caller changes: `weChatAnswers` keeps both overloads as they are.

@@ -2,7 +2,9 @@
  * Drives the VIP and recharge screens under Robolectric against a local server that is started
  * before each test and finished after it. Each test logs in its own phone number, taps through a
  * screen and then reads the server's store directly. It checks that an order is created but
- * nothing is granted until the test marks it paid with PointsApi.markPaid. WeChat's pay answers
+ * nothing is granted until the test marks it paid with PointsApi.markPaid: a cancelled answer
+ * leaves the order unpaid and writes no coin record, and only the paid recharge writes the user's
+ * record in coinRecords. WeChat's pay answers
  * are simulated by weChatAnswers, which sends a response through the SDK's message channel and
  * builds the entry activity this starts. The user and order helpers lock the store and return deep
  * copies, so assertions read a snapshot that the server thread cannot change underneath them.
@@ -12,6 +14,8 @@
 import static com.evnelia.app.PointsTest.started;
 import static com.evnelia.app.PointsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +146,8 @@
 
     @Test
     public void rechargeIsCreditedOnlyOnceTheOrderIsPaid() throws Exception {
-        // Each test has its own number, so order(me) finds only this test's order.
+        // Each test has its own number, so order(me) and record(me) find only this test's order
+        // and coin record.
         LoginBean me = TestServer.login("13800000232");
         // CourseOrderConfirmActivity's low-balance dialog opens it with a plain intent
         RechargeCenterActivity center = Robolectric.buildActivity(RechargeCenterActivity.class).setup().get();
@@ -171,12 +176,28 @@
         // The price text itself acts as the pay button here.
         center.getMBinding().payPriceText.performClick();
         TestServer.await(() -> order(me) != null);
+        // State 0 with no coin record for this user is the unpaid starting point.
+        assertEquals(0, order(me).get("state").getAsInt());
+        assertNull(record(me));
+
+        // A cancel answer from WeChat only produces the cancel toast: the order stays unpaid, no
+        // coins are recorded and the center stays open for another try.
+        weChatAnswers(-2);
+        TestServer.await(() -> "取消支付".equals(toast()));
+        assertEquals(0, order(me).get("state").getAsInt());
+        assertNull(record(me));
+        assertTrue(!center.isFinishing());
 
         // The order is marked paid and then answered as a success. The center must then show the
         // success toast and finish.
         PointsApi.markPaid(order(me).get("id").getAsString());
         weChatAnswers(0);
         TestServer.await(() -> "支付成功".equals(toast()) && center.isFinishing());
+        // Only the paid order writes the coin record the history screen lists for this user.
+        TestServer.await(() -> record(me) != null);
+        JsonObject credited = record(me);
+        assertNotNull(credited);
+        assertEquals("充值300学习币", credited.get("description").getAsString());
 
         // The header's right text opens the history screen, which is built from the intent the
         // click started.
@@ -229,6 +250,15 @@
             // Gives a recharge order whose uid is this user's, copied under the lock, or null
             // while none exists yet.
             JsonObject o = Main.store().one("rechargeOrders", x -> me.getId().equals(x.get("uid").getAsString()));
+            return o == null ? null : o.deepCopy();
+        }
+    }
+
+    private static JsonObject record(LoginBean me) {
+        synchronized (Main.store()) {
+            // Gives a coin record whose uid is this user's, copied under the lock, or null while
+            // none exists yet.
+            JsonObject o = Main.store().one("coinRecords", x -> me.getId().equals(x.get("uid").getAsString()));
             return o == null ? null : o.deepCopy();
         }
     }
